On the invest-confirm screen, a coupon row can reflect choices that no longer hold. When the rows are drawn again after the coupon data has changed, the row drawn first may still be disabled because of a red packet or rate coupon chosen earlier, even though that item is no longer selected. A row can likewise go on counting as having usable items when none are left. Every redraw should depend only on the current coupon data, whichever row is drawn first, so that users are not locked out of a coupon they could use. Genuine exclusions between the two kinds must still block the other row.

The two rows share state through mDefaultSelectRedPacket and mDefaultSelectRateCoupon. Each row consults the other kind's pick: the red packet row disables itself when mDefaultSelectRateCoupon has ifRejectBonus, and the coupon row does the same when mDefaultSelectRedPacket has ifRejectInterest. That is right only if the pick being read belongs to the data being drawn.

setCouponView does not guarantee that. Each draw resets only its own pick, so the row drawn second reads a fresh value, while the row drawn first reads whatever the previous call left behind. With type 1 the red packet row is the exposed one; with any other value it is the coupon row. Once both draws have run, setCouponView does not return to the first row, so a wrong block stays on screen until some later call.

Take a first call where red packet R is usable, selected and has ifRejectInterest true, so mDefaultSelectRedPacket ends as R. The data is then refreshed: R is no longer selected, and one usable coupon is present but not chosen. Calling setCouponView(0) goes to the else side and draws the coupon row first. Today the field still holds R, the ifRejectInterest condition is true, and the row gets setEnabled(false). The red packet draw then sets its own pick to null, leaving a coupon row blocked by a red packet that nobody has selected. With both picks set to null up front, that condition is false and the coupon row stays open. The mirrored case, a leftover rate coupon with ifRejectBonus and a call with type 1, goes wrong and comes right in the same way.

The fit flags have the same weakness. They are only ever set true, and only initDefaultData puts them back. If one call finds a usable red packet and the next has a non-empty list with none usable, isHasFitRedPacket is still true unless someone reset it in between. The confirm screens do call initDefaultData, though whether they do so ahead of every redraw still has to be checked. I prefer setCouponView to call it itself, so that a correct draw does not rest on the caller remembering a separate step. The flags then start false and end up describing the current lists.

I considered clearing the picks inside initDefaultData and leaving setCouponView alone. That keeps the dependence on callers, and it also makes the getters return null between that call and the next draw. Since the confirm screens read values straight off the getters, I don't want that window to appear. Clearing at the top of setCouponView keeps the change within the one call that recomputes both picks anyway. Swapping the draw order is no answer either, because whichever row goes first has the same problem.

The case to be careful with is a genuine exclusion. If R is still selected and the coupon row is drawn first, that row now sees no red packet pick and is briefly drawn as open. The red packet draw then finds R, unselects the coupons and redraws the coupon row, which this time reads a pick from the current call and blocks itself. This is the path a first-ever call already takes, when both fields start out null, so the final state is the same as today. All of it happens within one call, so the intermediate state should not be seen.

The comments need to follow. The ones on the flags and in initDefaultData say that only that method resets them and that a later draw without it goes wrong; they should now add that setCouponView makes that call itself. The ordering comment should explain why the first row can safely start without the other pick, and the two blocking branches deserve a line saying where their pick comes from.

A test should call setCouponView twice on one view, with an excluding item selected the first time and not the second, for type 1 and for another value, and check that the other row is enabled. It should also keep the excluding item selected across both calls and check that the row stays disabled. A third case goes from a usable item to a non-empty list without one, with no initDefaultData call between.

@@ -66,7 +66,9 @@
      */
     RedPacketListBean.RedPacketItem mDefaultSelectRedPacket;
     /**
-     * Both fit flags are only ever set true by the scans and are reset only by initDefaultData.
+     * Both fit flags are only ever set true by the scans. initDefaultData resets them, and
+     * setCouponView calls it before drawing, so after a draw they describe the current lists
+     * only.
      */
     private boolean isHasFitRedPacket;
     private boolean isHasFitRateCoupon;
@@ -138,8 +140,9 @@
      * 初始化默认数据
      */
     public void initDefaultData() {
-        // Because the scans only set these flags true, a later draw without this reset would still
-        // report usable items that are no longer there.
+        // The scans only set these flags true, so they have to be reset before each draw.
+        // setCouponView does that itself; calling this earlier as well is harmless. The picks are
+        // left alone here, so the getters keep their values until the next draw.
         isHasFitRedPacket = false;
         isHasFitRateCoupon = false;
     }
@@ -150,9 +153,16 @@
      * @param type
      */
     public void setCouponView(int type) {
-        // Order matters: each draw resets its own pick to null, and the later row's branches read
-        // the pick left by the earlier one. Type 1 draws red packets first; any other value draws
-        // coupons first.
+        // Nothing found by the previous call may leak into this one. The row drawn first also
+        // reads the other kind's pick, and that item may since have been unselected or belong to
+        // a bean that has been replaced.
+        initDefaultData();
+        mDefaultSelectRedPacket = null;
+        mDefaultSelectRateCoupon = null;
+        // Order matters: the later row's branches read the pick left by the earlier one. Type 1
+        // draws red packets first; any other value draws coupons first. The earlier row starts
+        // without a pick of the other kind; if the later row's pick turns out to exclude it, the
+        // later draw redraws the earlier row, which then shows itself as blocked.
         if (type  == 1) {
             dealRedPackView();
             dealRatecouponView();
@@ -247,6 +257,8 @@
                 mViewRedPacket.getRightIconView(View.VISIBLE);
                 mViewRedPacket.getRightTitleView(0).setText(mActivity.getString(R.string.transfer_result_unit, bonus));
             } else if (mDefaultSelectRateCoupon != null && mDefaultSelectRateCoupon.ifRejectBonus) {
+                // The coupon pick was made during the current setCouponView call, so the row is
+                // blocked only by a coupon that is still selected.
                 mViewRedPacket.setEnabled(false);
                 mViewRedPacket.setVisibility(View.VISIBLE);
                 mRedPacketLine.setVisibility(View.VISIBLE);
@@ -350,6 +362,8 @@
                 mViewRateCoupon.getRightIconView(View.VISIBLE);
                 mViewRateCoupon.getRightTitleView(0).setText(mActivity.getString(R.string.user_rate_coupon_amount_new, interest, mDefaultSelectRateCoupon.range));
             } else if (mDefaultSelectRedPacket != null && mDefaultSelectRedPacket.ifRejectInterest) {
+                // The red packet pick was made during the current setCouponView call, so the row
+                // is blocked only by a red packet that is still selected.
                 mViewRateCoupon.setEnabled(false);
                 mViewRateCoupon.setVisibility(View.VISIBLE);
                 mRateCouponLine.setVisibility(View.VISIBLE);
